On the Aadhaar captcha screen the verify button is always enabled, even when a tap cannot do anything useful. Before the first captcha response arrives, a tap that passes validation sends nothing and shows nothing. During a captcha refresh it can send the session of the captcha being replaced, and a second tap can go out while a verification is still pending. Incomplete input is only reported after a tap. The button should be enabled only when a submission can really be sent, and it should follow the fields and requests as they change. A partly typed number should be flagged when the user leaves the field, and that flag should clear once the number is complete.

Today the verify button is wired once in onViewCreated through setSafeClickListener, and nothing ever changes its enabled state. All readiness checks live in submitVerification. It hides old errors, strips spaces from the Aadhaar field, and rejects an empty number, a length other than 12 and an empty captcha. Last of all it sends the request only if sessionId is not null. The last condition is the weak spot. A tap that passes validation before any captcha response has stored a sessionId returns silently, and the existing comment admits this.

A second gap comes from how the captcha stream is observed. On Result.Empty the captcha observer only shows progress. sessionId keeps whatever the previous successful response stored until the new Success overwrites it. So if the user taps refresh, or handleOtpDetails calls fetchCaptcha because refreshCaptcha is TRUE, the form can still submit with the old sessionId and the text typed for the old image while the replacement loads. The verification stream has the same shape. Result.Empty only shows progress, and only the 1000 ms debounce of the safe click listener prevents a second request carrying the same session.

Rather than add more early returns to submitVerification, I want the button to show readiness directly. A new method, updateVerifyButtonState, sets getBinding().verifyButton.setEnabled to the result of isReadyToVerify. That returns true only when sessionId is set, no captcha request is loading, no verification is in flight, the number has exactly 12 characters after stripping spaces, and the captcha field holds some text. These are the same conditions submitVerification checks, plus two new in-flight flags. I leave the checks in submitVerification in place as a second line of defence and add the in-flight flag to its final guard.

The two flags become fields: captchaLoading and verificationInProgress. captchaLoading is set on the captcha stream's Result.Empty and cleared on Success and Failure. verificationInProgress is set on the verification stream's Result.Empty and cleared on its Success and Failure. submitVerification also sets verificationInProgress and refreshes the button just before it calls verifyAadhaarAndCaptcha. I set it before the call, not after, on purpose. If the view model ever delivered its result synchronously, setting the flag afterwards would lock the button with no result left to release it. Setting it first means the observer's clear always comes later.

Another option is to gate only on sessionId and the in-flight flags and leave the input checks to the tap, which would keep today's tap-time messages. I prefer full readiness, because the button should mean "this will send". That choice has a cost: with a disabled button the aadhaar_invalid_message is no longer reachable by tapping with a short number. To keep that feedback, the Aadhaar focus listener, which today only tracks ENTERED on focus gain, now also handles focus loss. When the field loses focus with a stripped number that is neither empty nor 12 characters, it calls showAadhaarError with aadhaar_invalid_message. The check runs only while the fragment is resumed, so focus changes during view teardown do not touch the binding.

The empty-number case changes too. An empty field simply keeps the button disabled and no longer produces aadhaar_captcha_empty_message on a tap. An empty captcha behaves the same way. I think that is right for this screen, because both fields are plainly visible and plainly empty. I state it in the task because it is a difference a user will notice.

For the button to follow typing, the existing Aadhaar TextWatcher needs care with its re-entrancy flag. The formatter's own edits re-enter afterTextChanged while ignoreTextChange is true, so I refresh only when the flag is false. That happens on the outer call, after the formatted text is final. In the same place, when the stripped text reaches exactly 12 characters, I hide aadhaarErrorText. Otherwise the invalid message raised on blur would stay next to an enabled button. That hiding also clears a server message about an earlier number once the user types a different complete one, and I think that is correct, because the message no longer applies. The captcha field gets its own TextWatcher that only refreshes the button. I deliberately do not clear the captcha error there. handleCaptchaDetails calls setText with the response's captchaText after a refresh, and clearing on that change would erase a field error handleOtpDetails has just shown.

Spaces are stripped through a small static stripSpaces helper, which returns an empty string for null and otherwise uses the same StringsKt.replace call submitVerification already uses. This keeps the watcher, the readiness check and the blur check consistent with how the submitted number is built. I leave submitVerification's own stripping line alone, since it is equivalent.

The captcha observer also refreshes the button explicitly after handleCaptchaDetails, not only through the captcha watcher. captchaField is a custom component, and I would rather not depend on its setText always notifying watchers. An extra refresh is harmless because it only sets a boolean on the button. At the end of onViewCreated a final updateVerifyButtonState call gives the correct starting state. At that point sessionId is still null, so the button starts disabled, and the LiveData values are dispatched later, once the view lifecycle starts.

Recreating the view fits this design well. The view model is scoped to the fragment's store, so on a new view the last captcha and verification results are replayed into fresh observers, which set the flags and the button from those results. If a request is still pending, the replayed Empty sets its flag again.

First example: the captcha has arrived and the user types "1234 5678" with a valid captcha. Today the button is enabled, and a tap shows aadhaar_invalid_message. With the new code the stripped length is 8, so the button is disabled. When the field loses focus the same message appears, and once the user reaches "1234 5678 9012", stripped to 12, the message is hidden and the button becomes enabled.

Second example: the screen opens, the initial fetch is still running, and the extra_aadhaar argument already supplies a 12-character number. Today typing a captcha and tapping passes every check and then silently does nothing, because sessionId is null. With the new code captchaLoading is true and sessionId is null, so the button stays disabled. It becomes enabled only after the Success stores a sessionId, with the typed or supplied captcha text present.

Edge cases. A captcha Failure clears captchaLoading but leaves any earlier sessionId, so the button may enable with the previous session, exactly as today's submit would send it. Showing the blur error calls showAadhaarError, so it also reports VIEWED_ERROR and the UI screen event, consistent with how every other visible Aadhaar error is tracked. The submitVerification comment about the missing sessionId and the comment above the verify listener both need rewording to match the new behaviour. The observer comments should mention the flags.

Tests should check four things. The button is disabled before any captcha Success, during a refresh, and while a verification result is pending. It becomes enabled only with a session, 12 stripped characters and a non-empty captcha. Leaving the field with 8 characters shows aadhaar_invalid_message, and completing the number hides it. A second submit while verificationInProgress is true sends no second request.

@@ -95,6 +95,18 @@
    * so the formatter's own edits are not formatted again.
    */
   private boolean ignoreTextChange;
+  /**
+   * True from the moment a captcha request starts until its Success or Failure arrives. While it
+   * is true the stored sessionId may belong to a captcha that is being replaced, so the verify
+   * button stays disabled.
+   */
+  private boolean captchaLoading;
+  /**
+   * True while a verification request is in flight, so a second tap cannot send the same
+   * sessionId again before the first result arrives. Set by submitVerification and by the
+   * verification stream's Empty state, and cleared by its Success and Failure.
+   */
+  private boolean verificationInProgress;
   /**
    * Scopes the view model to this fragment's own store, because FragmentProvider returns this
    * fragment, and creates it with the fragment's default creation extras on first access.
@@ -165,7 +177,9 @@
     getViewModel().fetchCaptcha();
     observeCaptchaState();
     MaterialButton verifyButton = getBinding().verifyButton;
-    // The click is tracked even when submitVerification stops at a validation error.
+    // The click is tracked even when submitVerification stops at a validation error. The button
+    // itself is enabled only while a tap would send a request; updateVerifyButtonState keeps it in
+    // step with the fields, the captcha request and the verification request.
     ViewExtensionsKt.setSafeClickListener(verifyButton, new Function1<View, Unit>() {
       @Override
       public Unit invoke(View it) {
@@ -197,15 +211,47 @@
             CurrencyFormatter.groupEveryFive(s);
             ignoreTextChange = false;
           }
+          // The formatter's own edits arrive here with ignoreTextChange set; the outer call
+          // re-checks once the text is final.
+          if (!ignoreTextChange) {
+            // A complete number clears an error that was raised for an earlier, different text.
+            if (s != null && stripSpaces(s).length() == 12) {
+              getBinding().aadhaarErrorText.setVisibility(View.GONE);
+            }
+            updateVerifyButtonState();
+          }
         }
       });
     }
     View aadhaarFocusView = getBinding().aadhaarField.getTextView();
     if (aadhaarFocusView != null) {
-      // The event fires each time the field gains focus, not once per screen.
+      // The event fires each time the field gains focus, not once per screen. Leaving the field
+      // with a partly typed number shows the invalid message right away, because the verify
+      // button stays disabled and a tap can no longer report it.
       aadhaarFocusView.setOnFocusChangeListener((v, hasFocus) -> {
         if (hasFocus) {
           getEventTracker2().track(EventAction.ENTERED, screenName(), "aadhaar");
+        } else if (isResumed()) {
+          showPartialAadhaarError();
+        }
+      });
+    }
+    TextView captchaInput = getBinding().captchaField.getTextView();
+    if (captchaInput != null) {
+      captchaInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Captcha errors are left alone here: a refreshed captcha sets the field text too, and
+          // that must not hide a field error the server has just sent.
+          updateVerifyButtonState();
         }
       });
     }
@@ -218,6 +264,8 @@
       });
     }
     observeOtpState();
+    // Starts disabled: no sessionId exists until the first captcha response arrives.
+    updateVerifyButtonState();
   }
 
   /**
@@ -228,19 +276,25 @@
   }
 
   private void observeCaptchaState() {
-    // Empty shows progress. Success hides it and applies the details. Failure hides it and shows
-    // the ApiException message, or the generic message for any other error, under the captcha
-    // field.
+    // Empty shows progress and disables verification until the new captcha is known. Success
+    // hides it and applies the details. Failure hides it and shows the ApiException message, or
+    // the generic message for any other error, under the captcha field.
     getViewModel().getCaptchaLiveData().observe(getViewLifecycleOwner(), result -> {
       if (result instanceof Result.Empty) {
+        captchaLoading = true;
+        updateVerifyButtonState();
         // Mask 3 marks the first two parameters as defaulted, so the null and false passed here
         // are replaced by their defaults.
         BaseTrackedFragment.showProgress$default(this, null, false, 3, null);
       } else if (result instanceof Result.Success) {
         hideProgress();
+        captchaLoading = false;
         handleCaptchaDetails((AadhaarCaptchaDetails) ((Result.Success) result).getData());
+        updateVerifyButtonState();
       } else if (result instanceof Result.Failure) {
         hideProgress();
+        captchaLoading = false;
+        updateVerifyButtonState();
         Result.Failure error = (Result.Failure) result;
         if (error.getThrowable() instanceof ApiException) {
           showCaptchaError(error.getThrowable().getLocalizedMessage());
@@ -254,12 +308,16 @@
   private void observeOtpState() {
     // A Success with success equal to TRUE goes to the listener. Any other Success, including
     // success null or false, goes to handleOtpDetails. Failure messages go under the Aadhaar
-    // field.
+    // field. The verify button stays disabled from Empty until Success or Failure arrives.
     getViewModel().getCaptchaOtpLiveData().observe(getViewLifecycleOwner(), result -> {
       if (result instanceof Result.Empty) {
+        verificationInProgress = true;
+        updateVerifyButtonState();
         BaseTrackedFragment.showProgress$default(this, null, false, 3, null);
       } else if (result instanceof Result.Success) {
         hideProgress();
+        verificationInProgress = false;
+        updateVerifyButtonState();
         Result.Success success = (Result.Success) result;
         if (Intrinsics.areEqual(((AadhaarCaptchaOtpDetails) success.getData()).getSuccess(), Boolean.TRUE)) {
           // If sessionId or listener is null, nothing is forwarded.
@@ -271,6 +329,8 @@
         }
       } else if (result instanceof Result.Failure) {
         hideProgress();
+        verificationInProgress = false;
+        updateVerifyButtonState();
         Result.Failure error = (Result.Failure) result;
         if (error.getThrowable() instanceof ApiException) {
           showAadhaarError(error.getThrowable().getLocalizedMessage());
@@ -279,6 +339,47 @@
         }
       }
     });
+  }
+
+  /**
+   * Enables the verify button only when a tap would actually send a request. The checks mirror
+   * the ones in submitVerification, which stay in place as a second line of defence.
+   */
+  private void updateVerifyButtonState() {
+    getBinding().verifyButton.setEnabled(isReadyToVerify());
+  }
+
+  /**
+   * True when a sessionId is stored, no captcha request or verification is in flight, the number
+   * has 12 characters once spaces are removed, and the captcha field holds some text.
+   */
+  private boolean isReadyToVerify() {
+    if (sessionId == null || captchaLoading || verificationInProgress) {
+      return false;
+    }
+    if (stripSpaces(getBinding().aadhaarField.getText()).length() != 12) {
+      return false;
+    }
+    String captchaText = getBinding().captchaField.getText();
+    return captchaText != null && captchaText.length() != 0;
+  }
+
+  /**
+   * Shows the invalid message when the field holds a number that is neither empty nor 12
+   * characters long. An empty field shows nothing; the disabled button is enough there.
+   */
+  private void showPartialAadhaarError() {
+    String number = stripSpaces(getBinding().aadhaarField.getText());
+    if (number.length() != 0 && number.length() != 12) {
+      showAadhaarError(getString(R.string.aadhaar_invalid_message));
+    }
+  }
+
+  /**
+   * Removes the grouping spaces the field displays, the same way submitVerification does.
+   */
+  private static String stripSpaces(CharSequence text) {
+    return text == null ? "" : StringsKt.replace(text.toString(), " ", "", false);
   }
 
   /**
@@ -430,8 +531,12 @@
       return;
     }
 
-    // Without a sessionId the submit stops here after passing validation, with no message.
-    if (sessionId != null) {
+    // The verify button is disabled without a sessionId or while a request is in flight, so this
+    // only guards against a tap that slips through; it stops here with no message.
+    if (sessionId != null && !verificationInProgress) {
+      // Set before the call so a result delivered at once still clears it afterwards.
+      verificationInProgress = true;
+      updateVerifyButtonState();
       getViewModel().verifyAadhaarAndCaptcha(sessionId, getBinding().captchaField.getText(), aadhaarNumber);
     }
   }
